On the notice detail screen, tapping the audio button of an attachment whose clip is already playing does not stop it. Instead the clip is prepared again from its source and starts over from the beginning. The only ways to silence a clip are to let it finish or to leave the screen. Long voice notices make this awkward.

A second tap on the button of the clip that is playing should stop playback and reset the button's image. Tapping after a clip has ended or failed, or tapping a different attachment, should start playback as it does today.

Today every tap on `ib_send_notice_audio` goes through `OnInternalClick` to `playMusic`. That method resets the tapped button's image and starts a worker thread that calls `initMediaplayer` and then `startDongHua`. `initMediaplayer` always stops and releases the existing `mMediaPlayer`, builds a new one, and runs `setDataSource`, `prepare` and `start` on the URL. Nothing checks whether the tapped button belongs to the clip already playing. Say a clip is playing from button A and the user taps A again. The current player is torn down, the source is fetched and prepared again, and playback restarts from zero. The user has no way to stop a clip short of `onStop`.

The behaviour I want is a toggle. If the tapped button is the one whose clip is playing right now, stop the player and reset the button's image, and do not start a thread. Otherwise keep the current path unchanged.

The file suggests one way to detect this: compare the tapped button with `lastPressVoiceButton` and ask `mMediaPlayer.isPlaying()`. I'm avoiding that for two reasons. First, `lastPressVoiceButton` means "the last button started", not "the button playing now". It stays set after a clip completes or errors, so `isPlaying()` would have to be consulted too. Second, `mMediaPlayer` is replaced and released on the playback thread. Calling `isPlaying()` from the UI thread without the lock risks an `IllegalStateException` on a released player. Taking the lock from the UI thread could block it while `initMediaplayer` sits in `prepare()` for a network source.

Instead I keep a separate `volatile ImageButton playingButton`. It names the button whose clip is actually playing, or null. The UI thread only compares a reference, so no lock is needed for the decision.

`initMediaplayer` owns most of this field's lifecycle. It clears `playingButton` right after stopping the previous clip's animation, before releasing the old player. It sets `playingButton` to the new button only after `start()` and `setLooping(false)` succeed inside the try, so a failed `setDataSource` or `prepare` leaves it null. The error and completion listeners clear it, but only if it still points at their own button. That way a late callback from an old player cannot wipe out the marker of a newer clip. `stopMusic` also clears it after releasing the player, so leaving the screen through `onStop` leaves no stale marker.

In `OnInternalClick` the audio case casts the item view once. If that button equals `playingButton`, it calls `stopMusic()` and `stopDongHua(voiceButton)` and breaks out. `stopMusic` stops and releases the player, and since the release happens without playback completing, the completion listener should not run. That is why the image is reset explicitly. Otherwise the case builds the throwaway Message as before and passes the same cast button to `playMusic`. The other `switch` case declares `msg`, so the new local `voiceButton` does not clash.

Some edge cases. Tap A, let the clip finish, and tap A again: completion has cleared `playingButton`, so the tap plays A from the start, exactly as today. Tap A while it plays: it stops at once, with no new thread and no second fetch. Tap A while it plays, then tap B: `playingButton` is A, not B, so B goes through `playMusic`. `initMediaplayer` then clears the marker, resets A's image through `lastPressVoiceButton`, releases A's player and starts B, which becomes the new `playingButton`. There is one narrow window. If A is tapped just after B was tapped but before B's thread takes the lock, the tap still stops A. `stopMusic` may then wait briefly for the lock, and B starts afterwards. That matches the tap order. The class header comment gets one sentence about the toggle so it keeps describing the audio handling accurately.

A test should pin down the cases above. A tap on the playing clip's button leaves no player and shows the idle `voice_play_03` image. A tap after completion starts a new player. A tap on a different button while one plays switches clips. A failed prepare leaves the next tap on that button starting playback rather than being swallowed as a stop.

@@ -5,7 +5,8 @@
  * is negative. getMsgStatic splits the statistics into unread and unsigned receiver lists;
  * setReadNum turns them into labels, and the click handlers send them as JSON id sets to the
  * MessageStatic screen. Audio attachments play through one shared MediaPlayer prepared on a
- * background thread, while the tapped button's image is switched on the UI thread.
+ * background thread, while the tapped button's image is switched on the UI thread. Tapping the
+ * button of the clip that is playing stops it.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -111,6 +112,12 @@
      * first clip is started.
      */
     private ImageButton lastPressVoiceButton;
+    /**
+     * The button whose clip is playing right now, or null when nothing plays. It is written on the
+     * playback thread and read on the UI thread, so it is volatile; tapping this button again
+     * stops the clip instead of starting it over.
+     */
+    private volatile ImageButton playingButton;
     private FixedGridView lv_media;
 
     @Override
@@ -471,11 +478,18 @@
         AttachDescription attach = (AttachDescription) item;
         switch (itemView.getId()) {
             case R.id.ib_send_notice_audio:
+                ImageButton voiceButton = (ImageButton) itemView;
+                // A second tap on the button of the clip that is playing works as a stop button.
+                if (voiceButton == playingButton) {
+                    stopMusic();
+                    stopDongHua(voiceButton);
+                    break;
+                }
                 // A throwaway Message carries the attachment URL, because playMusic reads
                 // audio_path from a Message.
                 Message audioMessage = new Message();
                 audioMessage.audio_path = attach.source_url;
-                playMusic(audioMessage, (ImageButton) itemView);
+                playMusic(audioMessage, voiceButton);
                 break;
             case R.id.iv_send_notice_img:
                 Message msg = new Message();
@@ -498,6 +512,7 @@
         // The previous button's image is reset before its player is released, so only the clip
         // that is now playing shows the playing image.
         stopDongHua(lastPressVoiceButton);//上一个停止动画
+        playingButton = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -511,6 +526,9 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mMediaPlayer.setLooping(false);
+            // Marked only once playback has really started, so a failed prepare is not taken as
+            // playing.
+            playingButton = voiceButton;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -518,6 +536,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopDongHua(voiceButton);//停止动画
+                if (playingButton == voiceButton) {
+                    playingButton = null;
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -527,6 +548,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopDongHua(voiceButton);
+                if (playingButton == voiceButton) {
+                    playingButton = null;
+                }
             }
         });
         // Saved last, so the next call resets this button's image.
@@ -549,6 +573,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playingButton = null;
             LogUtil.i("stop play...");
         }
     }
